When a family or pet load for the entry cards is still running, a further request for the same load is thrown away. If the data changed after the running load read its list, the card shows the old list until something asks again, and nothing tells the caller that its request was lost. A request made during a load should lead to one fresh load once the current one ends, whether that ended well or badly, however many requests came in. Two loads should still not overlap, and cancelling the family load should also drop any family request still waiting.

Both loads follow the same pattern. loadFamilyMember and loadPetMember first ask RxjavaExt.isActive about the Disposable of the previous load. If that one still counts as running, the method logs "isOngoing" and returns. Otherwise it builds a Single, subscribes it on the io scheduler and stores the new Disposable. The check keeps two loads of the same kind from running beside each other, and that part is worth keeping.

The trouble is what the early return forgets. A caller who asks again during a load usually has a reason: something about the family or the pets has probably changed. The running load may have read its list before that change. Dropping the call means the result about to be posted can already be out of date, with nothing scheduled to correct it. The caller gets no return value or signal either, only a log line.

Take the pet load with made-up data. The first call starts a load, and it reads a list holding one cat. Before the result is delivered, a dog is added and loadPetMember is called again. Under the present lines the log reads start, isOngoing, end, and the component that goes out holds only the cat. The dog stays missing until some later call happens to arrive when no load is active.

With the new lines the second call still logs isOngoing and still starts nothing at that moment, but it sets petReloadRequested. When the first load has delivered its result, a second one starts. The log reads start, isOngoing, end, start, end. The first component holds the cat and the second holds the cat and the dog, so the card settles on the current list.

I keep a flag and not a counter. If three calls arrive during one load, a single load started after all of them answers every one, because it reads the list later than any of those requests. Three more loads would only repeat the same read. The flag is cleared at the moment a load starts, so only requests that arrive after that start can ask for another. This also means there is no endless loop: each extra load needs at least one real call behind it.

One alternative is to dispose the running load and start over on every call. That gives fresh data too, but a steady run of calls could keep pushing the result away so that nothing is ever posted, and it throws away work that is nearly done. Another is to let loads overlap, but then an older result may arrive after a newer one. Finishing the current load and then running one more avoids both.

For the point where the follow-up starts I use doAfterTerminate on the Single. It runs after the success or the error callback, so one hook per load covers both endings, and publishFamilyMember, publishPetMember and the two error handlers can stay as they are. Calling the follow-up from each handler would need the same line in four places, and logFamilyMemberError is referenced as a static method, so it has no instance to work on. doFinally also fires on disposal, which is exactly when I do not want a reload.

The order matters as well. Because the hook runs after the consumer, the first result is handed to postValue before the next load is even subscribed. The follow-up result is therefore posted later and is the one that remains. If the main thread has not yet picked up the first value, LiveData delivers only the newer one, which is harmless. Observers may now get one update more than before, and that is the purpose.

Failure needs the same treatment as success. Suppose a family load fails while a request is waiting. Today the error goes to logFamilyMemberError and the waiting caller gets nothing. With the change the error is still logged, and then the requested load runs and may well succeed. For pets a failure still posts the empty component first, and the follow-up replaces it if it succeeds. A failure with no waiting request starts nothing, so this is not an automatic retry.

Threads are the delicate part. There is no observeOn, so the hook runs on an io thread, while the public load methods are probably called from the main thread. A plain boolean could be set just after the hook has looked at it, and the request would be lost again. I therefore put the active check, the flag and the assignment of the Disposable under one lock. A very fast load that finishes before subscribe has returned then waits in the hook until the field is assigned.

The lock is held only while the flag is read or written and the subscription is set up; the fetch itself runs on the io thread outside it. One lock for both loads is enough, since neither holds it for long. The hook calls the public load method while it already owns the lock, which is fine because Java monitors are reentrant. Going through that method also repeats the active check, so if a caller has just started a new load, the follow-up does not run beside it and the request stays noted.

cancelFamilyMemberLoad has to change too. Disposing stops the callbacks of a load in flight, but the cancel can also land in the short gap between the success callback and the hook. With the flag still set, a new load would start right after the caller asked for none. Clearing familyReloadRequested and disposing under the same lock closes that gap. A load started after the cancel behaves like any other first load.

The pet side keeps its present limits. EnterPetCardVH2 creates an EnterCardVM, calls loadPetMember, and also removes its observer and calls cancelFamilyMemberLoad. That cancel does not touch the pet load today, and I leave it so. A waiting pet request can thus cause a read after the observer is gone, though however many calls were noted during the running load, they add only one such read. The class header and the comment on familyDisposable both speak of skipped calls, so they need new wording.

A test can replace the io scheduler through RxJavaPlugins with a TestScheduler, which makes the overlap exact. Calling a load twice before triggering must give two fetches in sequence, and calling it four times must still give two. The same should hold when the first fetch throws. One call alone must give one fetch. For the family load, two calls followed by a cancel must give none. How the two data sources can be stubbed still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Loads the family list and the pet list for the entry cards on the RxJava io scheduler. Each
  * result is published as an empty-or-filled component through its own MutableLiveData. Each load
- * keeps its Disposable in a field, so a call made while the previous one is still active is
- * skipped. The two loads differ on failure: a family error is only logged and leaves the last
- * posted family value in place, while a pet error posts an empty component.
+ * keeps its Disposable in a field. A call made while the previous load is still active starts no
+ * second load beside it; it is noted, and one more load runs once the active one has ended. The
+ * two loads differ on failure: a family error is only logged and leaves the last posted family
+ * value in place, while a pet error posts an empty component.
  */
 package com.hihonor.magichome.familyspace.vm;
 
@@ -34,7 +35,7 @@
     private static final String TAG = "EnterCardVM";
 
     /**
-     * Holds the running family load; loadFamilyMember checks it to skip overlapping calls, and
+     * Holds the latest family load; loadFamilyMember checks it to keep loads from overlapping, and
      * cancelFamilyMemberLoad disposes it.
      */
     public Disposable familyDisposable;
@@ -44,6 +45,23 @@
     public final MutableLiveData<PetMemberEnterCardComponent> petMemberLiveData = new MutableLiveData<>();
     public Disposable petDisposable;
 
+    /**
+     * Guards both reload flags and the check-then-start of each load. The load methods are entered
+     * by callers and, for a requested reload, from the io thread that has just finished a load.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * Set when loadFamilyMember is called during an active family load. Cleared when a load starts,
+     * so any number of calls made during one load lead to a single reload.
+     */
+    private boolean familyReloadRequested;
+
+    /**
+     * The same as familyReloadRequested, for loadPetMember.
+     */
+    private boolean petReloadRequested;
+
     public final FamilyMemberDomain familyMemberDomain = new FamilyMemberDomain();
 
     public LiveData<FamilyMemberEnterCardComponent> getFamilyMemberLiveData() {
@@ -55,18 +73,35 @@
     }
 
     public void loadFamilyMember() {
-        // RxjavaExt.isActive decides whether the previous subscription still counts as running;
-        // when it does, this call only logs and returns.
-        if (RxjavaExt.isActive(familyDisposable)) {
-            LogUtil.logInfo(TAG, "loadFamilyMember: isOngoing");
-            return;
-        }
-        LogUtil.logInfo(TAG, "loadFamilyMember: start");
-        // There is no observeOn, so the success and error callbacks run on an io thread, which is
-        // why results go out through postValue rather than setValue.
-        this.familyDisposable = Single.create(this::fetchFamilyMembers)
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::publishFamilyMember, EnterCardVM::logFamilyMemberError);
+        synchronized (loadLock) {
+            // RxjavaExt.isActive decides whether the previous subscription still counts as running;
+            // when it does, this call is only noted for runRequestedFamilyReload.
+            if (RxjavaExt.isActive(familyDisposable)) {
+                LogUtil.logInfo(TAG, "loadFamilyMember: isOngoing");
+                this.familyReloadRequested = true;
+                return;
+            }
+            this.familyReloadRequested = false;
+            LogUtil.logInfo(TAG, "loadFamilyMember: start");
+            // There is no observeOn, so the success and error callbacks run on an io thread, which
+            // is why results go out through postValue rather than setValue.
+            this.familyDisposable = Single.create(this::fetchFamilyMembers)
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(this::runRequestedFamilyReload)
+                .subscribe(this::publishFamilyMember, EnterCardVM::logFamilyMemberError);
+        }
+    }
+
+    /**
+     * Runs after the success or error callback of a family load, but not after a disposal. The
+     * finished load has handed over its result by then, so the reload's result is posted later.
+     */
+    private void runRequestedFamilyReload() {
+        synchronized (loadLock) {
+            if (familyReloadRequested) {
+                loadFamilyMember();
+            }
+        }
     }
 
     /**
@@ -107,16 +142,32 @@
     }
 
     public void loadPetMember() {
-        if (RxjavaExt.isActive(petDisposable)) {
-            LogUtil.logInfo(TAG, "loadPetMember: isOngoing");
-            return;
-        }
-        LogUtil.logInfo(TAG, "loadPetMember: start");
-        // fetchPetList has no try/catch; a Throwable thrown inside it is caught by Single.create
-        // and delivered to onPetMemberError.
-        this.petDisposable = Single.create(EnterCardVM::fetchPetList)
-            .subscribeOn(Schedulers.io())
-            .subscribe(this::publishPetMember, this::onPetMemberError);
+        synchronized (loadLock) {
+            if (RxjavaExt.isActive(petDisposable)) {
+                LogUtil.logInfo(TAG, "loadPetMember: isOngoing");
+                this.petReloadRequested = true;
+                return;
+            }
+            this.petReloadRequested = false;
+            LogUtil.logInfo(TAG, "loadPetMember: start");
+            // fetchPetList has no try/catch; a Throwable thrown inside it is caught by
+            // Single.create and delivered to onPetMemberError.
+            this.petDisposable = Single.create(EnterCardVM::fetchPetList)
+                .subscribeOn(Schedulers.io())
+                .doAfterTerminate(this::runRequestedPetReload)
+                .subscribe(this::publishPetMember, this::onPetMemberError);
+        }
+    }
+
+    /**
+     * The pet counterpart of runRequestedFamilyReload.
+     */
+    private void runRequestedPetReload() {
+        synchronized (loadLock) {
+            if (petReloadRequested) {
+                loadPetMember();
+            }
+        }
     }
 
     public final void publishPetMember(PetMemberEnterCardComponent component) throws Throwable {
@@ -146,13 +197,17 @@
     }
 
     /**
-     * Disposing stops the callbacks of an in-flight family load; the pet load is not touched here.
+     * Disposing stops the callbacks of an in-flight family load, and a reload requested during that
+     * load is dropped with it; the pet load is not touched here.
      */
     public void cancelFamilyMemberLoad() {
-        KExt.ifPresent(
-            this.familyDisposable,
-            Disposable::dispose
-        );
+        synchronized (loadLock) {
+            this.familyReloadRequested = false;
+            KExt.ifPresent(
+                this.familyDisposable,
+                Disposable::dispose
+            );
+        }
     }
 
 }
